The scan detail record keeps the number of items stocked in under the current pallet as plain text. Every screen that shows or totals it has to parse that text itself and cope with null, blank or non-numeric values, and every scan that should bump the tally has to parse, add and format it back. This duplicated handling is easy to get subtly different. The record should be able to give its count as a whole number with a caller-chosen fallback, say whether the count is numeric at all, and add to the count directly.

The class is a bag of eleven string fields with getters and setters, and its header comment says so: nothing is validated, parsed or converted. That is a reasonable design for a record that is probably filled straight from a server response, and I do not want to change how it is stored. The count field especially has to stay a String, because the server sends it as text and the field names carry that shape.

The awkward part is the count. The field comment describes it as the total stocked in under the current pallet number, and the Javadoc on getCount already admits the cost: a caller that needs a number must parse it and handle null or non-numeric text. A scan screen almost certainly needs the number, both to display a tally and to move it up as items are scanned. Leaving the parse to each caller means each one picks its own rules for whitespace, blanks and junk text, and the bump operation turns into parse, add, String.valueOf and setCount scattered across the program.

So the feature is a small numeric view of the count on the record itself. I am adding three public methods and one private helper. getCountOrDefault(int defaultValue) returns the count as an int, or the caller's fallback when the text is null, blank or not a whole number. hasNumericCount() tells whether the stored text reads as a whole number. increaseCount(int amount) adds to the count and stores the result back as a string. The private static parseCount(String) does the shared reading: it returns null for null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null.

I considered a second setCount overload taking an int instead of a differently named method. I am avoiding it because JSON binders that look at setters can complain about two setters for one property, and this class is probably mapped by one. For the same reason the new readers are named so they do not look like bean getters: getCountOrDefault takes a parameter, and hasNumericCount uses a prefix that bean introspection ignores. None of them adds a new property to the serialized shape, and the existing getters and setters are untouched, so whatever sets and reads count today keeps getting exactly the same strings.

I also thought about replacing the String field with an int internally and formatting on getCount. That would change what getCount returns for text like " 12 " or a non-numeric value the server sends, and it would break the promise that the setter simply overwrites the field. Keeping the raw text and parsing on demand keeps every current behaviour intact.

The fallback in getCountOrDefault is chosen by the caller because the right answer depends on the use: a display may want 0, while a check that must tell "no count" from "zero" can pass -1 or use hasNumericCount first. Trimming matches what a user would expect from text that came through a form or a loosely formatted response. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3; a decimal such as "3.0" is not a whole number and falls back.

increaseCount needs a decision about what it starts from. A freshly built record has a null count, and a scan of the first item should simply produce the amount, so null and blank (after trimming) count as 0. Text that is present but not a whole number is different: silently replacing "abc" with "1" would throw away whatever the server sent. There I let Integer.parseInt throw its NumberFormatException, before anything is assigned, so the field keeps its old text. That is deliberately stricter than getCountOrDefault, which is a read and can afford a fallback, while increaseCount writes.

Overflow is the other edge. Adding to Integer.MAX_VALUE with plain + would wrap to a negative number and store it quietly. Math.addExact throws ArithmeticException instead, and because the sum is computed before the assignment, the field again stays as it was. A negative amount is allowed and lowers the count, which covers undoing a mistaken scan; I do not clamp at zero, since the record enforces nothing else about its values and a caller that cares can check first.

Some concrete values. With count set to "12", today a caller gets the string "12" and must parse it; with the new methods getCountOrDefault(0) gives 12, hasNumericCount() gives true, and increaseCount(1) leaves the field holding "13". With count still null, getCountOrDefault(0) gives 0, hasNumericCount() gives false, and increaseCount(1) stores "1". With count " 7 ", getCountOrDefault(-1) gives 7 and increaseCount(2) stores "9", so the surrounding spaces are gone after an increase. With count "abc", getCountOrDefault(-1) gives -1, hasNumericCount() gives false, and increaseCount(1) throws NumberFormatException with the field still "abc". In every case getCount keeps returning exactly what was last set or stored.

Comments need mending. The header comment says the class has no logic and that nothing is parsed or converted, which stops being true; I am rewording it to say that, apart from reading and adjusting the count as a whole number, nothing is validated, parsed or converted. The Javadoc on getCount says a caller must parse the count; it now says the string is returned exactly as set and points to getCountOrDefault and hasNumericCount. The comment on the setters, that they accept any value and simply overwrite the field, remains true, because setCount is unchanged and increaseCount is not a setter. The comments about times and status stay correct as they are.

The new methods sit next to the members they relate to: the two readers right after getCount, increaseCount right after setCount, and the private helper at the end of the class. The helper is static and takes the text as a parameter so it has no hidden dependence on the field and is simple to reason about. No imports are needed, since Integer, Math and String are all in java.lang.

A test should pin down the parse rules and the write behaviour separately. For reading: null, "", "   ", "abc" and "3.0" all return the supplied default and make hasNumericCount false; "12", " 12 ", "+5" and "-3" return 12, 12, 5 and -3. For increasing: from null and from "" the result is the amount as a string; from "12" by 1 it is "13"; by -2 from "1" it is "-1"; from "abc" it throws NumberFormatException and getCount still returns "abc"; from String.valueOf(Integer.MAX_VALUE) by 1 it throws ArithmeticException and the count is unchanged. A last check that getCount and setCount round-trip arbitrary text, including null, guards the existing contract.

@@ -1,6 +1,6 @@
 /*
- * Holds one scan detail record as eleven string fields with plain getters and setters and no logic
- * of its own; nothing is validated, parsed or converted.
+ * Holds one scan detail record as eleven string fields with plain getters and setters. Apart from
+ * reading and adjusting the count as a whole number, nothing is validated, parsed or converted.
  */
 package com.meltenex.managemodule.model;
 
@@ -41,11 +41,29 @@
     private String wareHouseName;
 
     /**
-     * The count comes back as a string, so a caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * The count comes back as a string exactly as it was set. Callers that need a number can use
+     * getCountOrDefault or hasNumericCount instead of parsing the text themselves.
      */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue value returned when the count is null, blank or not a whole number
+     * @return the parsed count, or defaultValue if it cannot be read as a whole number
+     */
+    public int getCountOrDefault(int defaultValue) {
+        Integer parsed = parseCount(count);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether the count currently holds text that reads as a whole number once trimmed.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
     }
 
     public String getCustomerOrderId() {
@@ -95,6 +113,21 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to the count, for example when one more item is scanned onto the pallet, and
+     * stores the result back as a string. A count that is null or blank is treated as 0, so the
+     * result is amount itself. A negative amount lowers the count.
+     *
+     * @throws NumberFormatException if the count holds text that is not a whole number; the count
+     *                               is then left as it was
+     * @throws ArithmeticException   if the sum does not fit in an int; the count is then left as it was
+     */
+    public void increaseCount(int amount) {
+        String text = count == null ? "" : count.trim();
+        int base = text.isEmpty() ? 0 : Integer.parseInt(text);
+        this.count = String.valueOf(Math.addExact(base, amount));
+    }
+
     public void setCustomerOrderId(String customerOrderId) {
         this.customerOrderId = customerOrderId;
     }
@@ -134,4 +167,23 @@
     public void setWareHouseName(String wareHouseName) {
         this.wareHouseName = wareHouseName;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers can pick their own fallback.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
